The note history dialog only works the first time it is shown. If the same dialog is shown again, for example after a new backup is saved, the rows from the earlier show remain and the new ones are added after them. A height cap set for a long list also stays in place when the new list is short. The list adapter rebuilds every row from scratch, and it cannot give the item at a position. Showing the dialog again should show exactly the list that was passed. The height should follow that list, rows should reuse their views, and tapping a row should still open that version.

Today `showHistory` works only on a fresh dialog. It sets the title and then computes a cap of two thirds of the screen height. If 92dp per row plus 44dp exceeds that cap, it sets `params.height` on the container's layout params to the cap. It then calls `this.historyItems.addAll(historyItems)` on the field list and attaches a new `NoteHistoryAdapter`. Nothing ever clears the field list. Nothing ever puts the container height back. The caller makes a new dialog for each show, so this never shows up there. Still, the class keeps its state in fields, and any second call on the same instance goes wrong.

A concrete case, using the example already in the height comment: 2400 px at density 3, so the cap is 1600 px. A first show with six items needs 6 × 276 + 132 = 1788. That is more than 1600, so the container is fixed at 1600. A second show on the same instance with two items needs 2 × 276 + 132 = 684, which is within the cap. Under the present lines the field list then holds eight rows, the six old ones followed by the two new ones. The `if` skips, so a reused container keeps its height of 1600. Under the new lines the list is cleared before the new items are copied in, so it holds exactly two rows. The `else` branch puts back the height the container had before any cap.

Putting the height back needs care, because I do not know the container's layout height. It may be wrap_content or a fixed size from the XML. Forcing `WRAP_CONTENT` would change the look of short lists that never hit the cap. Instead I remember the original value, `defaultContainerHeight`, together with the params object it came from, `containerParams`. Whether `createView` runs on every show or only once is decided in the base class, and I still have to check that. Comparing the params instance covers both cases. A new params object means a freshly inflated view whose height is still the layout value, so I record it. The same object means the view is reused and may carry an earlier cap, so I keep the value recorded earlier. After setting the height I call `setLayoutParams`. On a view that is already laid out, that makes the new height take effect. On a fresh view it does no harm.

The sizing logic moves into its own private method, `applyContainerHeight`, and the item count is passed in. The comparison stays exactly as it is, with the product of `dip2px` results compared against `maxHeight`. I do not store the needed height in an `int`, so I make no assumption about what `dip2px` returns. The worked numbers in the comment stay true, and I add a clause saying that a later shorter list gets the layout height back.

For the list, the field stays: it is package-visible and the adapter reads it by position. It is now cleared and refilled instead of appended to. One corner case: if a caller ever passed the dialog's own field list back in, clearing first would empty it before the copy. A reference check skips the copy in that case. The adapter is created once and attached again only if the list view does not already hold it. This is done by comparing `binding.lvData.getAdapter()` with it, which also covers a binding that was inflated anew. Then the adapter is refreshed, which ends in `notifyDataSetChanged`. `BaseNewAdapter` probably extends the platform's `BaseAdapter`, since it is used with `getCount` and `getView` that way, so that method should be available.

Inside the adapter, every `getView` call currently does three things that are the same for every row. It rebuilds the date pattern with `String.format(AppSettings.getDateFormat() + " HH:mm")`. It counts the words of `note.getNoteText()`. It builds the "%d %s" words label. The count comes from the note's current text, not from the history item, so every row shows the same label. That is the documented behaviour and I keep it. These values now go into a `refresh` method on the adapter, called on every show. A note or date format that changed between shows is therefore picked up the next time. The texts themselves stay character for character the same.

Each call also runs `findViewById` three times and creates a new click listener. A view holder fixes this. It is created once per inflated row and stored with `view.setTag`. It holds the two text views and the row's current `historyItem`. It sets the click listener on `sl_container` once, and that listener reads the holder's current item. Today the item travels in the container's tag, and the reason is stated in a comment: a recycled row must open the item it now shows, not the one it was built for. Reading it from the holder keeps that guarantee. It also avoids a clash that would come from putting the holder in a tag, because `sl_container` might be the row's root view. Since the container's tag is no longer used, the two cannot collide. I rewrite the comment so it speaks of the holder instead of the tag. The click still calls `dismiss()` first and then `NoteDetailActivity.startWithHistory(mCtx, ...historyId)`, so tapping behaves as before.

I keep the inflate call exactly as it is, with a null parent. Passing the parent would make the row layout's root attributes apply, and that could change the row height. That is not part of this task.

`getItem` now returns `historyItems.get(i)` instead of null, and `getItemId` returns the position instead of 0. The list view may use these for its own item lookups and stable ordering. Nothing in the dialog relied on the null or the zero. I do not return `historyId` as the id, because I do not know its type.

I also considered moving the items into the adapter through its constructor and dropping the field list. But the field is package-visible and documented as shared with the adapter, so replacing its contents is the smaller and safer step. I also considered creating the adapter anew on each show, as now. That would still leave the duplicate rows, so the list has to be reset no matter how the adapter is handled.

The file's header comment says that `showHistory` copies the items and attaches the adapter. It now also has to mention that the height is restored, that the list is replaced, and that the same dialog can be shown again. The field comment on `historyItems` gets a note that each show replaces its contents, and the new fields get a comment of their own. The existing call site builds a dialog and calls `showHistory(parentNote, historyNotes, callback)` once. It sees no difference: the title, the height for its list, the rows, their texts and the tap behaviour all stay as they are.

A test should pin down the repeated case above on one instance: six items, then two. After the second show `getCount()` should be 2, `getItem(0)` should be the first new item, and the container height should be the remembered default, not 1600. A single show of five items at 2400 px and density 3 should keep the default height. A single show of six should give 1600. Scrolling a long list, so that rows are recycled, and then tapping a row should open the `historyId` of the item that row shows at that moment.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing saved history versions of a note; tapping one closes the dialog and opens
- * NoteDetailActivity for that history id. showHistory sets the title and caps the height. It then
- * copies the items into the field list that the inner adapter reads and attaches the adapter. The
- * callback is passed only to the base class.
+ * NoteDetailActivity for that history id. showHistory sets the title and caps the height, or restores
+ * the container's own height when the rows fit. It then replaces the field list that the inner adapter
+ * reads, attaches the adapter if the list view does not already hold it and refreshes it, so the same
+ * dialog can be shown again with a new list. The callback is passed only to the base class.
  */
 package com.jaltavel.v1.view;
 
@@ -32,13 +33,19 @@
     HistoryNoteDialogBinding binding;
     NoteHistoryAdapter historyAdapter;
     /**
-     * Shared with the adapter, which reads it by position.
+     * Shared with the adapter, which reads it by position. Each show replaces its contents.
      */
     ArrayList<HistoryItem> historyItems = new ArrayList<>();
     /**
      * Kept for the adapter, which shows word counts from its text.
      */
     Note note;
+    /**
+     * The container's layout params as last seen, and the height they had before any cap was
+     * applied, so a later show with fewer rows can undo the cap.
+     */
+    LinearLayout.LayoutParams containerParams;
+    int defaultContainerHeight;
 
     public NoteHistoryDialog(Context context) {
         super(context);
@@ -60,26 +67,63 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         binding.tvTitle.setText(note.noteName);
+        applyContainerHeight(historyItems.size());
+        // The list is replaced rather than appended to, so showing the dialog again does not repeat
+        // the rows of an earlier show. The adapter reads only this list; the refresh below tells the
+        // list view about the new items.
+        if (historyItems != this.historyItems) {
+            this.historyItems.clear();
+            this.historyItems.addAll(historyItems);
+        }
+
+        if (historyAdapter == null) {
+            historyAdapter = new NoteHistoryAdapter(context);
+        }
+        if (binding.lvData.getAdapter() != historyAdapter) {
+            binding.lvData.setAdapter(historyAdapter);
+        }
+        historyAdapter.refresh();
+    }
+
+    private void applyContainerHeight(int itemCount) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.llContainer.getLayoutParams();
+        // A new params object belongs to a fresh view, whose height is still the one from the layout.
+        if (params != containerParams) {
+            containerParams = params;
+            defaultContainerHeight = params.height;
+        }
         // Rows take 92dp each plus 44dp more; when that exceeds two thirds of the screen, the
         // container is fixed at the cap. At 2400 px and density 3 the cap is 1600 px: five items
         // need 5 × 276 + 132 = 1512 and keep their height, while six need 1788 and are capped.
+        // A later show that fits gets the layout height back.
         int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 2 / 3.0F);
-        if (Utility.dip2px(context, 92) * historyItems.size() + Utility.dip2px(context, 44) > maxHeight) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.llContainer.getLayoutParams();
+        if (Utility.dip2px(context, 92) * itemCount + Utility.dip2px(context, 44) > maxHeight) {
             params.height = maxHeight;
+        } else {
+            params.height = defaultContainerHeight;
         }
-        // The items must be in this field list before the adapter is set below, since the adapter
-        // reads only this list.
-        this.historyItems.addAll(historyItems);
-
-        historyAdapter = new NoteHistoryAdapter(context);
-        binding.lvData.setAdapter(historyAdapter);
+        binding.llContainer.setLayoutParams(params);
     }
 
     class NoteHistoryAdapter extends BaseNewAdapter {
 
+        /**
+         * Same for every row, so they are built once per show instead of once per row.
+         */
+        String timeFormat;
+        String wordsText;
+
         public NoteHistoryAdapter(Context context) {
             setInflater(context);
+        }
+
+        void refresh() {
+            // Shows the date in the app's chosen format followed by hours and minutes.
+            timeFormat = String.format(AppSettings.getDateFormat() + " HH:mm");
+            // Counts the words in the note's current text.
+            int wordCount = Utility.getWordCount(note.getNoteText());
+            wordsText = String.format("%d %s", wordCount, mCtx.getString(R.string.word));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -89,38 +133,45 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return historyItems.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            final HistoryItem historyItem = historyItems.get(i);
+            final ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(mCtx).inflate(R.layout.item_history_note, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
-            View containerView = view.findViewById(R.id.sl_container);
-            // The tag carries the row's item, so the click reads the current item even after the
+            // The holder carries the row's item, so the click reads the current item even after the
             // row view is reused.
-            containerView.setTag(historyItem);
-            containerView.setOnClickListener(view1 -> {
-                dismiss();
-                HistoryItem historyItem1 = (HistoryItem) view1.getTag();
-                NoteDetailActivity.startWithHistory(mCtx, historyItem1.historyId);
-            });
-            TextView txtDate = (TextView) view.findViewById(R.id.tv_date);
-            // Shows the date in the app's chosen format followed by hours and minutes.
-            String timeFormat = String.format(AppSettings.getDateFormat() + " HH:mm");
-            txtDate.setText(AbDateUtil.getStringByFormat(historyItem.backupTime, timeFormat));
-            TextView txtWords = (TextView) view.findViewById(R.id.tv_words);
-            // Counts the words in the note's current text.
-            int wordCount = Utility.getWordCount(note.getNoteText());
-            txtWords.setText(String.format("%d %s", wordCount, mCtx.getString(R.string.word)));
+            holder.historyItem = historyItems.get(i);
+            holder.txtDate.setText(AbDateUtil.getStringByFormat(holder.historyItem.backupTime, timeFormat));
+            holder.txtWords.setText(wordsText);
             return view;
+        }
+
+        class ViewHolder {
+            final TextView txtDate;
+            final TextView txtWords;
+            HistoryItem historyItem;
+
+            ViewHolder(View view) {
+                txtDate = (TextView) view.findViewById(R.id.tv_date);
+                txtWords = (TextView) view.findViewById(R.id.tv_words);
+                view.findViewById(R.id.sl_container).setOnClickListener(view1 -> {
+                    dismiss();
+                    NoteDetailActivity.startWithHistory(mCtx, historyItem.historyId);
+                });
+            }
         }
     }
 }
